Renaming a folder moves its tracks to new paths in the music library, but recently played entries and playlist memberships keep the old paths. Those tracks then drop out of the recents list and of every playlist. They should stay in both after the rename.

When `updateRename` is called with `col` equal to `FOLDER`, it rewrites each MUSIC row whose `FOLDER` equals `fId`. The new `ID` is `fName` followed by `substr(ID, fId.length() + 1)`. That ID is the track path, and the RECENTS `ID` column and the PLAYLISTS `NAME` column also hold it. `getRecents` joins on `r.ID = m.ID` and `getPlaylist` joins on `r.NAME = m.ID`, so once the MUSIC ID changes, the old references match nothing. Take a folder `/a/b` renamed to `/a/c`, with a recent entry and a playlist member for `/a/b/x.mp3`. Today MUSIC holds `/a/c/x.mp3` while RECENTS and PLAYLISTS still hold `/a/b/x.mp3`, so the track vanishes from both views. The rows are not deleted, but neither join can reach them any more.

The fix is to rewrite those references with the same `? || substr(..., ?)` expression and the same three arguments, so all three tables agree. I select the rows to touch with a subquery, `IN (SELECT ID FROM MUSIC WHERE FOLDER = ?)`, rather than a `LIKE` prefix on the path. That keeps the set exactly equal to the tracks the MUSIC update moves. A prefix test would also catch `/a/bc/...` and subfolders, whose MUSIC rows this method leaves alone.

The order matters. The subquery reads MUSIC IDs, so both reference updates must run before the MUSIC ID rewrite. Afterwards the old IDs no longer exist. The FOLDER column update already runs last, and it stays that way. I build the argument array once and share it across the three statements. The `if` now needs braces. The comment above it and the method doc are extended to say that recents and playlist memberships follow the rename.

One edge case: RECENTS may already have a row for the new path. The rewrite would then give two rows for it, which the join shows twice. That probably needs a real file at the destination beforehand, so I accept it. A test should insert a track under `/a/b`, record a recent entry and add it to playlist `P`. It should then rename the folder to `/a/c`, create the file at its new path, and check that `getRecents("")` and `getPlaylist("P", "")` still return it. A second track in `/a/bc` should keep its recent entry unchanged.

@@ -518,15 +518,23 @@
     /**
      * Rows are matched on col and then have fType set to fName, e.g. renaming an artist across all
      * of its tracks. A renamed folder also moves its tracks' paths, which the read loops test on
-     * disk.
+     * disk, and the recent entries and playlist memberships of those tracks follow the new paths.
      */
     public void updateRename(String col, String fId, String fType, String fName) {
         // Runs before the column update below, because it selects tracks by their old FOLDER
         // value, which that update may overwrite. substr is 1-based, so for fId /a/b (length 4) it
         // keeps the path from character 5: /a/b/x.mp3 becomes fName followed by /x.mp3.
-        if (col.equals(FOLDER))
+        // RECENTS and PLAYLISTS are rewritten first, since they find the moved tracks through
+        // their old MUSIC ids.
+        if (col.equals(FOLDER)) {
+            Object[] fArgs = new Object[]{fName, fId.length() + 1, fId};
+            mLocalDatabase.execSQL("UPDATE " + RECENTS + " SET " + ID + " = ? || substr(" + ID + ", ?) WHERE " + ID
+                    + " IN (SELECT " + ID + " FROM " + MUSIC + " WHERE " + FOLDER + " = ?)", fArgs);
+            mLocalDatabase.execSQL("UPDATE " + PLAYLISTS + " SET " + NAME + " = ? || substr(" + NAME + ", ?) WHERE " + NAME
+                    + " IN (SELECT " + ID + " FROM " + MUSIC + " WHERE " + FOLDER + " = ?)", fArgs);
             mLocalDatabase.execSQL("UPDATE " + MUSIC + " SET " + ID + " = ? || substr(" + ID + ", ?) WHERE " + FOLDER + " = ?",
-                    new Object[]{fName, fId.length() + 1, fId});
+                    fArgs);
+        }
         ContentValues fValues = new ContentValues();
         fValues.put(fType, fName);
         mLocalDatabase.update(MUSIC, fValues, col + " = '" + fId.replace("'", "''") + "'", null);
